In the user PDF report model, a column's header, width and alignment are declared in one place, but its cell content is chosen elsewhere by a bare column number. Moving a column therefore prints one right under another right's header, and a newly added column prints empty, with no warning in either case. In a report about who holds which rights, that is a serious mistake to miss. Each column should be defined completely in one place, its content included. The printed report must stay exactly as it is now, and an unknown column index must still yield an empty cell.

The model describes its columns twice. ColumnDescriptor declares twelve constants, each with a localized header, an alignment, an orientation flag and a width, and their order fixes the column positions. getValueAt then describes the same twelve columns again as a switch over the literals 0 to 11, each case calling one UserData getter. Nothing ties the two descriptions together except that they happen to be written in the same order.

The class comment admits this: it tells the reader that adding, removing or reordering a constant needs the matching switch case moved as well. That is a rule only a careful human can enforce. The compiler accepts any mismatch, because to it the case labels are plain integers with no relation to the constants.

The consequence is worse than a cosmetic slip. Suppose someone swaps SNMP and LDAP in the enum and forgets the switch. Column 6 then carries the LDAP header, but case 6 still asks hasRightSNMP. A user with only the SNMP right gets "X" in column 6, so the report claims an LDAP right the user does not have. Both columns are 50 wide and share alignment 1, so the layout gives no hint either.

Adding a column fails differently. A thirteenth constant gets ordinal 12, and its header and width come from the enum, but the switch has no case 12 and falls into default, which returns an empty string. The result is a properly titled column that is blank for every user, which on a page of "X" marks reads as nobody having the flag. Again nothing complains.

So I want each constant to own its cell content as well. I give ColumnDescriptor an abstract getValue that takes a UserData and returns an Object, and every constant implements it in its own body with the expression that now sits in its switch case. Header, alignment, orientation, width and value then move as one unit whenever a constant is moved.

With that in place the swap example corrects itself. If LDAP is moved to position 6, the LDAP constant answers for column 6 with hasRightLDAP, and the user holding only SNMP gets an empty string there and "X" in column 7, under the SNMP header. A new constant without a getValue body does not compile, so the blank column cannot come about by forgetting something.

A smaller step would be to keep the switch and use the constants as case labels instead of numbers. That would solve the reordering problem, but not the missing case: a new constant would still land in default and print blank. It would also leave every column described in two places. Since the enum already holds everything else about a column, putting the value there is the more consistent end state.

I also consider passing an extractor object into the constructor next to the width. That needs an extra interface and, in the style of this file, an anonymous class per constant, which is more text than a constant body for the same effect. The list construction elsewhere in the class probably points to an older language level, so I avoid lambdas and method references. Constant bodies with an abstract method work on any version that has enums.

The values themselves must not change. Name, full name and priority are still returned directly from their getters, and the nine flag columns still give "X" or an empty string. A user who has only the FTP right gets "X" in column 8 and an empty string in columns 3 to 7 and 9 to 11, both under the switch and under the new constants. The return type stays Object, so whatever getPriority returns goes through as it does now.

The out-of-range case deserves care. Today any column without a case, 12 or -1 for example, gives an empty string, because default catches it. Indexing straight into values() would turn that into an ArrayIndexOutOfBoundsException, a difference nobody asks for. I therefore check the index against zero and the number of constants first and return the empty string outside that range. The existing comment about the other accessors throwing stays, reworded to fit the check and to cover negative indexes too.

The order of evaluation matters slightly too. The row is looked up before the column is considered, and I leave that line where it is. A bad row index together with column 12 therefore still fails on the row lookup, exactly as now, and a valid row with column 12 still gives an empty string without touching any getter of the user.

Outside the class little can notice the difference. The report generator constructs the model from the active users and asks for its row count before going on, and neither of those is affected. ColumnDescriptor is public, so I keep the constant names, their order and the existing accessors. I make getValue package-private, because the model is its only intended caller and there is no reason to widen the public surface for it.

The comments have to follow. The class comment must lose its warning about moving the switch case, since there is no such case any more, and should say instead that the cell values come from the enum too. The enum comment gets a sentence saying that each constant reads its own cell. The explanation that flags are shown as "X" or empty moves next to getValue, where someone adding a column will look for it.

A test should pin the pairing rather than just the positions. For each right and each status flag, a user with only that one set should show "X" at the ordinal of the matching constant and an empty string in every other flag column. One further check should ask for columns -1 and 12 and expect an empty string both times. How easily a UserData can be built or stubbed for that still has to be checked, since it probably hangs on the configuration model.

@@ -1,10 +1,9 @@
 /*
  * Presents the passed users as a twelve-column PDF table: name, full name and priority, then one
  * column per right (admin, super, power, SNMP, LDAP, FTP, connect) and two AD status flags. The
- * ColumnDescriptor enum supplies column count, localized headers, widths, alignment and header
- * orientation by declaration order. getValueAt maps the same indexes to UserData getters, so
- * adding, removing or reordering a constant needs the matching switch case moved as well. All
- * cells are enabled and no custom row header is used.
+ * ColumnDescriptor enum supplies column count, localized headers, widths, alignment, header
+ * orientation and cell values by declaration order, so adding, removing or reordering a constant
+ * always affects the column as a whole. All cells are enabled and no custom row header is used.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -31,33 +30,94 @@
 
     /**
      * Ordinals 0 to 11 are the column indexes. Headers are fetched from the UserData bundle once,
-     * when the enum class initializes, and only the first two columns use alignment 0.
+     * when the enum class initializes, and only the first two columns use alignment 0. Each
+     * constant reads its own cell from the user of the row.
      */
     public static enum ColumnDescriptor {
         NAME(NbBundle.getMessage(UserData.class, "UserData.Name"),
-        0, false, 100),
+        0, false, 100) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.getName();
+            }
+        },
         FULLNAME(NbBundle.getMessage(UserData.class, "UserData.FullName"),
-        0, false, 130),
+        0, false, 130) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.getFullName();
+            }
+        },
         PRIORITY(NbBundle.getMessage(UserData.class, "UserData.Priority"),
-        1, false, 40),
+        1, false, 40) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.getPriority();
+            }
+        },
         ADMIN(NbBundle.getMessage(UserData.class, "UserData.Rights.ADMIN"),
-        1, false, 60),
+        1, false, 60) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.hasRightAdmin() ? "X" : "";
+            }
+        },
         SUPER(NbBundle.getMessage(UserData.class, "UserData.Rights.SUPER"),
-        1, false, 50),
+        1, false, 50) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.hasRightSuper() ? "X" : "";
+            }
+        },
         POWER(NbBundle.getMessage(UserData.class, "UserData.Rights.POWER"),
-        1, false, 50),
+        1, false, 50) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.hasRightPower() ? "X" : "";
+            }
+        },
         SNMP(NbBundle.getMessage(UserData.class, "UserData.Rights.SNMP"),
-        1, false, 50),
+        1, false, 50) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.hasRightSNMP() ? "X" : "";
+            }
+        },
         LDAP(NbBundle.getMessage(UserData.class, "UserData.Rights.LDAP"),
-        1, false, 50),
+        1, false, 50) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.hasRightLDAP() ? "X" : "";
+            }
+        },
         FTP(NbBundle.getMessage(UserData.class, "UserData.Rights.FTP"),
-        1, false, 30),
+        1, false, 30) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.hasRightFTP() ? "X" : "";
+            }
+        },
         CONNECT(NbBundle.getMessage(UserData.class, "UserData.Rights.CONNECT"),
-        1, false, 50),
+        1, false, 50) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.hasRightConnect() ? "X" : "";
+            }
+        },
         ADSYNC(NbBundle.getMessage(UserData.class, "UserData.Status.AdSync"),
-        1, false, 60),
+        1, false, 60) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.isStatusAdSync() ? "X" : "";
+            }
+        },
         ADLOCK(NbBundle.getMessage(UserData.class, "UserData.Status.AdLock"),
-        1, false, 50);
+        1, false, 50) {
+            @Override
+            Object getValue(final UserData userData) {
+                return userData.isStatusAdLock() ? "X" : "";
+            }
+        };
         private final String name;
         private final int alignment;
         private final boolean vertical;
@@ -86,6 +146,12 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Cell content of this column for the passed user. Rights and status flags are shown as
+         * "X" when set and as an empty string otherwise.
+         */
+        abstract Object getValue(UserData userData);
 
     }
 
@@ -135,39 +201,13 @@
     public Object getValueAt(final int row, final int column) {
         final UserData userData = userList.get(row);
 
-        // Text and priority come straight from the getters. Columns 3 to 11 are flags, shown as
-        // "X" when set and an empty string otherwise, so a user with only the FTP right gets "X"
-        // in column 8 alone.
-        switch (column) {
-            case 0:
-                return userData.getName();
-            case 1:
-                return userData.getFullName();
-            case 2:
-                return userData.getPriority();
-            case 3:
-                return userData.hasRightAdmin() ? "X" : "";
-            case 4:
-                return userData.hasRightSuper() ? "X" : "";
-            case 5:
-                return userData.hasRightPower() ? "X" : "";
-            case 6:
-                return userData.hasRightSNMP() ? "X" : "";
-            case 7:
-                return userData.hasRightLDAP() ? "X" : "";
-            case 8:
-                return userData.hasRightFTP() ? "X" : "";
-            case 9:
-                return userData.hasRightConnect() ? "X" : "";
-            case 10:
-                return userData.isStatusAdSync() ? "X" : "";
-            case 11:
-                return userData.isStatusAdLock() ? "X" : "";
-            // Any column past 11 yields an empty string here, while getColumnName, getAlignment
-            // and isVerticalHeaderText would throw ArrayIndexOutOfBoundsException for it.
-            default:
-                return "";
-        }
+        final ColumnDescriptor[] columns = ColumnDescriptor.values();
+        // An index without a column yields an empty string here, while getColumnName, getAlignment
+        // and isVerticalHeaderText would throw ArrayIndexOutOfBoundsException for it.
+        if (column < 0 || column >= columns.length) {
+            return "";
+        }
+        return columns[column].getValue(userData);
     }
 
     @Override
